On the client operations screen, the selected account can stop matching the phone number. After the number is edited, the bill, transfer, RIB and QR actions can still open for the previous client, and one known number leaves the previous client's name on display. A lookup that runs before the accounts have loaded crashes.

The name and the account handed to the actions must always belong to the number last looked up. An early lookup must complete itself once the accounts arrive. With no account selected, transfer and QR must do nothing, as bills and RIB already do.

The screen carries three pieces of state that should describe the same client: the phone text, the name field and selectedAccount. Today they are updated by different paths at different moments. The delayed runnable only calls spinnerCompte.setItems with the result of getComptes, the name is written as a side effect of getComptes, and selectedAccount changes when the spinner reports a selection or when showClients runs. Nothing on the phone path itself touches selectedAccount, and that is the root of the stale client.

The worst consequence is acting for the wrong client. Suppose one client has been found and selected, and the user then types another number. For the 3000 ms of the debounce selectedAccount still holds the first record, so a tap on transfer carries that record as "ACCOUNT". These are money operations, so I want the old account dropped at the moment the text changes, not when the lookup finally runs.

The situation does not necessarily heal after the pause. For a text such as "0600", getComptes clears the name and returns an empty list, and the runnable passes that list to the spinner. Whether the spinner then reports anything probably depends on its own handling of an empty list. If it stays silent, selectedAccount keeps the earlier record indefinitely. If it does report, onChangeSelection calls getId on getSelectedItem without checking for null.

The name has its own gap. For "0668193635" the present branch adds the entry "004471230772458852" and never writes editName. Searching "0668193634" first and then changing the last digit therefore leaves the first client's name beside the third client's account. With the new lines that branch shows the getIntitule of record "1767045375", or an empty field if there is none, so the earlier name cannot survive.

The crash comes from the same method. With accountList still empty, findAccount("1767045379") returns null, and getComptes calls getIntitule on it straight away, which throws inside the posted runnable. The second number does the same with "1767045376". The existing null test on the first number looks at the name, not at the record, so it does not help. A load slower than the pause, or a restored phone text, is probably enough to get there.

I put the name handling for all three numbers in one small helper, showIntitule, which takes the record id and either writes the name or clears the field. That removes the three different treatments the branches have now. One result changes for the first number as well: a record without a getIntitule now clears the field, where today the previous text stays. An empty name is honest; someone else's name is not.

Avoiding the crash alone is not enough, because an early lookup would then end with an empty name for good. When data arrives, showClients today resolves the account from the spinner but never goes back to the name. So I need to remember which number the spinner's entries belong to. I keep that in matchedPhone, and showClients repeats the lookup for it through the same showComptes method that the runnable uses.

Taking "0668193634" before the load as the example, the new lines clear the name, offer the single entry with id 1767045379, set matchedPhone to that number and leave selectedAccount null, since findAccount has nothing to search. When showClients has filled accountList it calls showComptes with the same number, and both the name and selectedAccount come from the record. The user does not have to type again.

I considered having showClients simply read the phone field and look that up. That would bypass the debounce when data arrives in the middle of typing, and it would push an empty list into the spinner when nobody has typed at all. Keeping matchedPhone avoids both: it is null before the first lookup, null while an edit is waiting, and null when the number matches nothing, and in each of those cases showClients leaves the spinner alone.

The same field protects against late selection callbacks. updateSelectedAccount starts from null and consults the spinner only while matchedPhone is set, so a callback during the pause, or one that follows an empty result, cannot bring the old record back. In showComptes I assign matchedPhone before calling setItems, because the spinner may report its selection while taking the items. The explicit updateSelectedAccount afterwards covers the case where the same entry is offered again and no callback comes. I should still check that getSelectedItem reflects the flagged entry right after setItems; if it only does so later, the callback fills the gap.

Clearing the account on every keystroke makes null a common value, so the actions have to cope with it. Bills does nothing without an account, and its comment says RIB follows the same rule. The transfer action and goMasterCardQR have no such check and would launch with a null "ACCOUNT". I give both the same rule with an early return, which covers cash-in and cash-out together because both go through goMasterCardQR. The extras they send when an account is present are untouched, including "ACCOUNT_CR" and isPoc.

View teardown matters too, since the fragment object can outlive its view. onDestroyView already cancels the pending lookup; I also reset matchedPhone and selectedAccount there. Otherwise a rebuilt screen with an empty spinner could repeat an old lookup when the accounts are delivered again. If the phone text is restored, the text watcher probably fires and schedules a normal lookup, so the client comes back by the usual route after the pause.

I leave the visible name and spinner entry in place during the 3000 ms pause. Blanking them on each keystroke would make the form flicker, and the actions are already inert because selectedAccount is null. The signature of getComptes and the entries it returns stay the same, so the existing test that sets "0668193634" and expects the holder's name should still get it as long as the accounts are loaded. The debounce interval also stays as it is.

Tests should pin the sequences and not just single lookups. One runs the lookup for "0668193634" before showClients and expects no exception, then the name and the account after delivery. One goes from the first number to "0668193635" and expects the third record's name and account. One changes the text and checks that selectedAccount is null before the pause ends, and stays null for an unknown number. A last one triggers the transfer and both QR actions without an account and expects no activity to start.

@@ -64,9 +64,15 @@
 
     /**
      * Account whose id matches the spinner's current item, or null until data has loaded and an
-     * item is selected; the action screens receive it as "ACCOUNT".
+     * item is selected; the action screens receive it as "ACCOUNT". A phone edit resets it to null
+     * until the new number has been looked up.
      */
     public Account selectedAccount;
+    /**
+     * Phone number the spinner's entries belong to, or null before the first lookup, while an edit
+     * waits for its lookup, and when the number matches nothing.
+     */
+    private String matchedPhone;
 
     @BindView(R.id.spinner_comptes)
     public SpinnerAdria spinnerCompte;
@@ -119,27 +125,25 @@
     }
 
     /**
-     * Maps an exact phone string to one fixed spinner entry, and for the first two numbers copies
-     * the matching record's getIntitule into the name field. The third known number adds an entry
-     * but leaves the name untouched, and any other text clears the name and returns an empty list.
+     * Maps an exact phone string to one fixed spinner entry and shows the matching record's
+     * getIntitule in the name field, which is cleared when the record is not loaded or has none.
+     * Any other text clears the name and returns an empty list.
      * Example: "0668193634" gives one item with id 1767045379 and sets the name from
      * findAccount("1767045379").
      */
     public List<SpinnerItem> getComptes(String phone) {
         List<SpinnerItem> comptes = new ArrayList<>();
         if (phone.equals("0668193634")) {
-            if (findAccount("1767045379").getIntitule() != null) {
-                editName.setText(findAccount("1767045379").getIntitule());
-            }
+            showIntitule("1767045379");
             comptes.add(new SpinnerItem(1767045379, "004471230543325588",true));
 
         } else if (phone.equals("0668214108")) {
-           editName.setText(findAccount("1767045376").getIntitule());
+            showIntitule("1767045376");
             comptes.add(new SpinnerItem(1767045376, "004471230461175908",true));
 
         }
         else if (phone.equals("0668193635")) {
-
+            showIntitule("1767045375");
             comptes.add(new SpinnerItem(1767045375, "004471230772458852",true));
 
         }
@@ -151,11 +155,27 @@
     }
 
     /**
+     * Writes the record's getIntitule into the name field, or clears the field when there is
+     * nothing to show, so that the name of an earlier client never stays behind.
+     */
+    private void showIntitule(String idAccount) {
+        Account account = findAccount(idAccount);
+        if (account != null && account.getIntitule() != null) {
+            editName.setText(account.getIntitule());
+        } else {
+            editName.setText("");
+        }
+    }
+
+    /**
      * Starts the QR generator with the selected account as "ACCOUNT" and the record with id
      * "1767045375" as "ACCOUNT_CR". isCashIn picks the direction, and isPoc is always true from
-     * here.
+     * here. Does nothing until an account is selected.
      */
     public void goMasterCardQR(boolean isCashIn) {
+        if (selectedAccount == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), GeneratorEMVQRCodeActivity.class);
         Bundle myData = new Bundle();
         myData.putParcelable("ACCOUNT", selectedAccount);
@@ -178,12 +198,31 @@
     }
 
     /**
-     * Ignores position and resolves the selected item's id against accountList. It is skipped
-     * while no records have loaded; showClients resolves the selection again once data arrives.
+     * Ignores position and resolves the selected item's id against accountList. This gives null
+     * while no records have loaded; showClients repeats the lookup once data arrives.
      */
     @Override
     public void onChangeSelection(long position, SpinnerTag spinnerTag) {
-        if (accountList.size() > 0) {
+        updateSelectedAccount();
+    }
+
+    /**
+     * Looks the phone up and brings the name, the spinner and selectedAccount in line with it.
+     */
+    private void showComptes(String phone) {
+        List<SpinnerItem> comptes = getComptes(phone);
+        // Set before the items, because the spinner may report a selection while taking them.
+        matchedPhone = comptes.isEmpty() ? null : phone;
+        spinnerCompte.setItems(comptes);
+        updateSelectedAccount();
+    }
+
+    /**
+     * Resolves the spinner's current item, which only counts while it belongs to matchedPhone.
+     */
+    private void updateSelectedAccount() {
+        selectedAccount = null;
+        if (matchedPhone != null && spinnerCompte.getSelectedItem() != null) {
             selectedAccount = findAccount(String.valueOf(spinnerCompte.getSelectedItem().getId()));
         }
     }
@@ -233,6 +272,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // The account found for the previous number must not be used for this one
+                matchedPhone = null;
+                selectedAccount = null;
                 // Refresh the account list 3s after the phone number changes
                 phoneHandler.removeCallbacksAndMessages(null);
                 // Each edit first cancels the pending lookup, so only the text present 3000 ms
@@ -241,7 +283,7 @@
                 phoneHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        spinnerCompte.setItems(getComptes(s.toString()));
+                        showComptes(s.toString());
                     }
                 }, 3000);
             }
@@ -255,6 +297,9 @@
         // Drops any pending phone lookup before the views are unbound, because that lookup writes
         // to spinnerCompte and editName.
         phoneHandler.removeCallbacksAndMessages(null);
+        // A rebuilt view starts with an empty spinner, so no earlier match may carry over.
+        matchedPhone = null;
+        selectedAccount = null;
         super.onDestroyView();
     }
 
@@ -270,6 +315,9 @@
 
     @OnClick(R.id.linear_accounts_virements)
     public void showAccountVirements() {
+        if (selectedAccount == null) {
+            return;
+        }
         // Builds the intent from the application instance and launches it through the fragment's
         // context, flagging isPoc like the QR actions.
         Intent intent = new Intent(AdriaApp.getInstance(), VirementActivity.class);
@@ -340,8 +388,9 @@
             }
             accountList.add(account);
         }
-        if (spinnerCompte.getSelectedItem() != null) {
-            selectedAccount = findAccount(String.valueOf(spinnerCompte.getSelectedItem().getId()));
+        // A lookup made before the records arrived found neither name nor account, so repeat it.
+        if (matchedPhone != null) {
+            showComptes(matchedPhone);
         }
 
         linearEmpty.setVisibility(View.GONE);
